The post detail screen cannot tell how its comment list stands. When a post opens and its comment list is refused by the server, the result looks like a post with no comments, because only the post's own error code and message come through. While paging, nothing says whether another page is worth asking for. We want the presenter to offer an observable comment list status: loading, more available, end reached or failed. It should cover both the first page and later pages, and an older load must never overwrite a newer one's status. Existing calls keep their results.

The detail load zips the post request with the first comment page and turns both replies into one PostDetailModel. Inside that function, mErrorCode and errorMsg are filled from postHttpResp alone, and the comment there says outright that a failed comment list is not reflected in them. So when the post arrives and the comment reply is unsuccessful, the model reports success and says nothing about the comments. The screen probably draws an empty list, which is the wrong message for the reader.

Paging has a related gap. loadCommentList hands the raw response to its LiveData, or null if the stream errors, so a caller can work out that a page failed. What it cannot work out cleanly is whether the page was the last one. The limit of 20 is a literal inside the request builder, and any screen wanting to compare the page length against it has to repeat that number.

Both gaps come from the same missing thing: the presenter sends every comment list request and sees every reply, yet it never states how the list stands. I want one observable status with four values, LOADING, MORE, END and FAILED, which both load paths feed. A footer can then bind to it once, instead of being pieced together from two differently shaped results.

The obvious alternative is a field on PostDetailModel. That would cover only the first page, and it belongs to a class other code probably reads too. Another is changing what loadCommentList returns, but the detail screen already observes that response directly and must keep receiving it. A separate LiveData, returned by getCommentPageState, leaves both existing results as they are and costs nothing to callers that ignore it.

I choose MutableLiveData for it over SingleLiveData, which the request methods use. The status is a lasting condition, not a one-off outcome: a view that starts observing after the first page has arrived should still learn that the end was reached. MutableLiveData replays its latest value to a new observer, and I would not want to depend on how SingleLiveData treats late observers. Before the first load there is no value at all, which is honest, since nothing has been asked for yet.

The rule for a reply lives in one helper, commentPageStateOf. An unsuccessful reply is FAILED. A successful one with fewer comments than the requested limit, or with no list at all, is END. A full page is MORE. The limit becomes COMMENT_PAGE_SIZE, still 20, and the request builder uses the same constant, so the number sent and the number compared cannot drift apart.

Take a first page where the post succeeds and the comment reply is unsuccessful. At present the caller receives a model carrying the post's code and message and no sign of trouble with the comments. With the new lines the same model arrives, but the status goes from LOADING to FAILED just before it, so the screen can offer a retry in place of an empty list.

Now take a later page. If the reply holds 7 comments, loadCommentList today delivers the response and leaves the meaning of 7 to the caller; with the change the response is delivered just the same and the status reads END, because 7 is below 20. If the reply holds exactly 20, the status reads MORE. Should those 20 happen to be the last ones, the next request probably comes back empty, and 0 is below 20, so the status settles on END one request later.

The short page rule rests on an assumption: that the server fills a page whenever it has enough comments. If it filters entries after applying the limit, a short page could appear before the true end, and that still has to be checked. I accept the risk because the status only advises. loadCommentList does not consult it and sends its request whatever it says, so a caller can always ask again. Waiting for an empty page instead would cost an extra request on every short thread, and it would never end if the cursor bound turned out to be inclusive.

Threads need care in the detail load. The scheduler transformer is composed after the zip, so the combining function probably runs off the main thread, where MutableLiveData.setValue throws. For that reason the function only stores the outcome in an AtomicReference, and the subscriber, which already sets a LiveData today, publishes it. Posting from inside the function would avoid the holder, but then the order between the status and the model would be left to chance.

The order matters to me: the status is set first and the result second, on both paths. An observer of the detail or of a page can therefore read the status and find it already describing the load it is handling. On a stream error the status becomes FAILED and the result is null, as it is now. In the detail load that includes the case where only the post request errors, and FAILED is right there as well, because no comments are delivered.

Loads can overlap. If the reader refreshes while an older page is still pending, the late reply of that page must not replace LOADING or the refreshed result. Each load therefore takes a number from a counter, and its outcome is published only while that number is still the latest. The number is held in a local before LOADING is announced, so an observer that starts another load from that callback does not confuse the two. The stale load's own LiveData still gets its value, exactly as before.

Two limits remain. Announcing LOADING means the load methods must be called on the main thread; the detail screen chains observe onto each call, and observe already demands that thread, so nothing changes for it. Also, the zip subscription has no completion handler, so a request that completes without any reply leaves the status at LOADING, in the same way that the detail LiveData stays silent now. A request that finishes without replying is probably not something the HTTP layer does.

Tests should pin the boundary and the overlap. Replies of 0, 19 and 20 comments should give END, END and MORE, and a successful reply without a list should give END. An unsuccessful comment reply beside a successful post should give FAILED while the model keeps the post's code. A stream error should give FAILED together with null. Finally, with two loads started and the older one answered last, the status must still be the newer one's, and both returned LiveData objects must have received their own results.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calvevik.base.ActivityStack;
 import com.calvevik.common.livedatabus.SingleLiveData;
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  帖子操作类
@@ -76,6 +78,47 @@
      * loadPostDetail restores it before loading the first page.
      */
     private String commentCursor = "0";
+
+    /**
+     * Number of comments requested per page. A successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * How the comment list stands after the most recently started load.
+     */
+    public enum CommentPageState {
+        /**
+         * A page has been requested and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The last page was full, so another one is worth requesting.
+         */
+        MORE,
+        /**
+         * The last page was short or empty, so no further comments are expected.
+         */
+        END,
+        /**
+         * The last page could not be loaded. The cursor is left alone, so calling loadCommentList
+         * again asks for the same page.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps its latest value, so an observer that arrives late still learns the current state. It
+     * has no value until the first comment load starts.
+     */
+    private final MutableLiveData<CommentPageState> commentPageState = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started comment load. Outcomes of older loads do not touch
+     * commentPageState.
+     */
+    private int commentLoadId;
 
     public PostPresenter() {
         dynamicApi = new PostApiProvider();
@@ -242,13 +285,19 @@
         // always starts from the first comment page.
         resetCursor();
         final SingleLiveData<PostDetailModel> dataLiveData = new SingleLiveData();
+        final int loadId = beginCommentLoad();
+        // Carries the comment list outcome from the zip function to the subscriber.
+        final AtomicReference<CommentPageState> pageState = new AtomicReference<>();
         // zip pairs the first response of each request. If either request errors, the whole stream
         // errors and the LiveData receives null instead of a partial model.
         disposables.add(Observable.zip(buildPostRequest(postId),
                 buildCommentListRequest(postId), (postHttpResp, listHttpResp) -> {
                     final PostDetailModel model = new PostDetailModel();
+                    // Only stored here, because this function may run off the main thread. The
+                    // subscriber publishes it.
+                    pageState.set(commentPageStateOf(listHttpResp));
                     // The error code and message come only from the post response. A failed
-                    // comment list is not reflected in them.
+                    // comment list is not reflected in them, only in getCommentPageState.
                     model.mErrorCode = postHttpResp.getCode();
                     model.errorMsg = postHttpResp.getMsg();
                     if (postHttpResp.isSuccessful()) {
@@ -271,7 +320,14 @@
                     return model;
                 })
                 .compose(new SchedulerTransformer<>())
-                .subscribe(dataLiveData::setValue, throwable -> dataLiveData.setValue(null)));
+                .subscribe(detail -> {
+                    // The state goes first, so whoever receives the detail can already read it.
+                    finishCommentLoad(loadId, pageState.get());
+                    dataLiveData.setValue(detail);
+                }, throwable -> {
+                    finishCommentLoad(loadId, CommentPageState.FAILED);
+                    dataLiveData.setValue(null);
+                }));
         return dataLiveData;
     }
 
@@ -289,7 +345,7 @@
         final PostRequest postRequest = dynamicApi.createPostRequest();
         postRequest.setPostId(postId)
                 .setEndTime(commentCursor)
-                .setLimit(String.valueOf(20));
+                .setLimit(String.valueOf(COMMENT_PAGE_SIZE));
         postRequest.setAccessToken(UserSession.getInstance().getAccessToken());
         return postRequest.listComments();
     }
@@ -302,10 +358,62 @@
     public LiveData<HttpResp<ResultList<Comment>>> loadCommentList(String postId) {
         final SingleLiveData<HttpResp<ResultList<Comment>>> dataLiveData = new SingleLiveData();
         final Observable<HttpResp<ResultList<Comment>>> httpRespn = buildCommentListRequest(postId);
+        final int loadId = beginCommentLoad();
         disposables.add(Single.fromObservable(httpRespn)
                 .compose(new ResponseTransformer<>())
-                .subscribe(dataLiveData::setValue, throwable -> dataLiveData.setValue(null)));
-        return dataLiveData;
+                .subscribe(listHttpResp -> {
+                    // Same order as in loadPostDetail: the state first, then the page itself.
+                    finishCommentLoad(loadId, commentPageStateOf(listHttpResp));
+                    dataLiveData.setValue(listHttpResp);
+                }, throwable -> {
+                    finishCommentLoad(loadId, CommentPageState.FAILED);
+                    dataLiveData.setValue(null);
+                }));
+        return dataLiveData;
+    }
+
+    /**
+     * Reports how the comment list stands, for the first page loaded by loadPostDetail as well as
+     * for the pages loaded by loadCommentList. It only informs: loadCommentList sends its request
+     * whatever the state is.
+     */
+    public LiveData<CommentPageState> getCommentPageState() {
+        return commentPageState;
+    }
+
+    /**
+     * Announces a new comment load and returns its number, which finishCommentLoad needs. Must run
+     * on the main thread.
+     */
+    private int beginCommentLoad() {
+        // Kept in a local, because an observer of LOADING might start another load.
+        final int loadId = ++commentLoadId;
+        commentPageState.setValue(CommentPageState.LOADING);
+        return loadId;
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started in the meantime.
+     */
+    private void finishCommentLoad(int loadId, CommentPageState state) {
+        if (loadId == commentLoadId) {
+            commentPageState.setValue(state);
+        }
+    }
+
+    /**
+     * A successful reply without a list counts as an empty page, and so as the end.
+     */
+    private static CommentPageState commentPageStateOf(HttpResp<ResultList<Comment>> listHttpResp) {
+        if (!listHttpResp.isSuccessful()) {
+            return CommentPageState.FAILED;
+        }
+        final ResultList<Comment> resultList = listHttpResp.getInfo();
+        final List<Comment> comments = resultList == null ? null : resultList.getList();
+        if (comments == null || comments.size() < COMMENT_PAGE_SIZE) {
+            return CommentPageState.END;
+        }
+        return CommentPageState.MORE;
     }
 
     /**
